A wrong index passed to ChangeStringFactory never fails. It silently resolves to string:custom_date_range, so a mistyped index shows up as the wrong text on screen. Callers should be able to opt into rejecting such indices when the factory is built. Existing callers should keep the current lenient fallback.

Today the constructor stores whatever int it receives, and the field comment says the index is never validated. get() switches on it: 0 through 28 each name a key, and the default branch catches everything else. So 29, -1 and 500 all produce the same string:custom_date_range entry, built from 3301L and 49L. That default is reasonable as a last resort. The trouble is that a slip such as 30 instead of 3 turns into plausible-looking text rather than an error. There are 30 entries, so 29 is the natural index for custom_date_range. Anything below 0 or above 29 can only be a mistake.

I want an opt-in strict mode rather than a change to the fallback. Every current construction, such as the LazyFactory.of(new ChangeStringFactory(7)) fields and the ChangeStringFactory::new reference in the test, must keep compiling and keep getting what it gets today. So the one-argument constructor stays and delegates with strict set to false. A second constructor takes a boolean and throws IllegalArgumentException for out-of-range indices. I check in the constructor rather than in get(). That way the error surfaces where the bad index is written, not at the first lazy read. The default branch then needs no logic change. The strict flag is exposed as a final field alongside index, matching how index is already public.

The overload should not make ChangeStringFactory::new ambiguous. The test probably targets an int-taking functional interface, which still selects the single-argument constructor. Comments that become false need fixing. The header and the field comment say every other index maps to custom_date_range and nothing is validated, and the default-branch comment only describes the lenient case.

Examples: new ChangeStringFactory(-1).get() returns string:custom_date_range with 3301L and 49L, both now and afterwards. new ChangeStringFactory(-1, true) throws IllegalArgumentException with "index out of range 0..29: -1". new ChangeStringFactory(29, true).get() still returns string:custom_date_range. A test should pin down both bounds in strict mode (0 and 29 accepted; -1 and 30 rejected) and confirm that lenient mode still falls back for 30.

@@ -3,8 +3,9 @@
  * wherever a ValueSupplier is expected. get() switches on the stored index and wraps a "string:"
  * key together with the result of ResourceReader.resourceItems, using one fixed .cvr path and two
  * long arguments per key. Indices 0 through 28 map one-to-one to keys, and everything else maps to
- * string:custom_date_range. No state is shared between calls or instances, and no call order is
- * required.
+ * string:custom_date_range unless the instance is strict, in which case only 29 does and any other
+ * index is rejected at construction. No state is shared between calls or instances, and no call
+ * order is required.
  */
 package app.resources.strings;
 
@@ -18,17 +19,34 @@
  */
 public final class ChangeStringFactory implements ValueSupplier {
     /**
-     * Read-only after construction and never validated, so the mapping chosen here holds for the
-     * instance's whole life. A negative or oversized index is accepted and resolves through the
-     * default branch.
+     * Read-only after construction, so the mapping chosen here holds for the instance's whole
+     * life. Unless strict, the index is not validated: a negative or oversized index is accepted
+     * and resolves through the default branch.
      */
     public final int index;
+
+    /**
+     * True when the constructor rejected any index outside 0 through 29.
+     */
+    public final boolean strict;
 
     /**
      * Stores the index only; the resource read happens later, inside get().
      */
     public ChangeStringFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when strict is true an index outside 0 through 29
+     * throws IllegalArgumentException instead of falling back to string:custom_date_range.
+     */
+    public ChangeStringFactory(int i, boolean strict) {
+        if (strict && (i < 0 || i > 29)) {
+            throw new IllegalArgumentException("index out of range 0..29: " + i);
+        }
         this.index = i;
+        this.strict = strict;
     }
 
 
@@ -108,7 +126,8 @@
                 return new StringEntry("string:created_at", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3238L, 34L));
             // Reached for any index outside 0–28, for example 29 or -1. It returns
             // string:custom_date_range with 3301L and 49L instead of failing, so a wrong index
-            // shows up as this string rather than as an exception.
+            // shows up as this string rather than as an exception. A strict instance only gets
+            // here with 29, because the constructor rejects every other out-of-range index.
             default:
                 return new StringEntry("string:custom_date_range", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3301L, 49L));
         }
